The brightness helper does not check the range of any brightness value. A stored value above 255 becomes a window brightness above 1.0, and the system brightness write passes along whatever it is given. There is also no clear way to hand a window back to the system brightness once the app has overridden it. Each screen repeats the "manual mode and a stored value" check by hand.

I want brightness kept within 0–255 wherever it is stored, written or applied. A negative value should consistently mean "nothing stored, follow the system". Screens also need a single call that applies the saved setting to their window, or releases the window back to the system.

The helper keeps two static values that mirror preferences: `currentBrightness`, where -1 means nothing is stored, and `autoMode`. It also reads and writes the system brightness settings and sets the current window's brightness. `applyWindowBrightness` divides its 0–255 input by 255.0f and writes the result into `WindowManager.LayoutParams.screenBrightness`. Nothing in the class checks that an input really is in 0–255. `setCurrentBrightness` writes its argument straight to the preference and the field. `setSystemBrightness` passes its argument straight to `Settings.System.putInt`. `loadBrightnessSettings` trusts whatever number sits in the preference.

Take two inputs. `applyWindowBrightness(300, activity)` today sets `screenBrightness` to 300 / 255.0f, about 1.176f, which is outside the 0–1 fraction the window expects. `applyWindowBrightness(-1, activity)` gives about -0.0039f. The platform treats any negative window brightness as "no override", so that second case probably works today only by accident. It relies on -1 divided by 255 still being negative, not on any stated intent.

The -1 case matters because the app passes -1 through this path. The article dialog reads `getCurrentBrightness()` into a saved value and later calls `applyWindowBrightness` with it, and that value can be -1. The dialog also clears the stored value with `setCurrentBrightness(-1)`. The two image activities each test `!isAutoMode()` and `getCurrentBrightness() != -1` before they apply the stored value to their window. So "-1 means follow the system" is already the working rule of the program. The helper just never states it, and it never releases a window override in a deliberate way.

I want the helper to own that rule. I will add public constants for the unset marker (-1) and the 0–255 range, and two private helpers. `clampBrightness` forces a value into 0–255. `normalizeStoredBrightness` maps any negative number to the unset marker and caps anything above 255. The stored-value path uses the normalising version because -1 is meaningful there. The system-setting path uses plain clamping because the system brightness has no "unset" value; -1 written there would only be a bad number.

`applyWindowBrightness` changes in two ways. A negative input now releases the override explicitly by setting `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. An input above 255 is clamped before the division. The examples become: 300 gives exactly 1.0f, -1 gives -1.0f (no override), and 128 still gives 128 / 255.0f, about 0.502, as before. For the dialog's path with a saved -1 the visible result is the same as today, because both old and new values are negative. The difference is that the result now follows from the rule instead of from arithmetic.

I also add a public `restoreWindowBrightness(Activity)` that sets the window back to `BRIGHTNESS_OVERRIDE_NONE`. `applyWindowBrightness` delegates to it for negative inputs, so the window attributes are touched in one way only. On top of that sits `applyStoredBrightness(Activity)`. It applies the stored value when auto mode is off and a value is stored, and otherwise restores the window. This is exactly the condition the image activities spell out today. The difference is the else branch: a screen that calls it is released from any earlier override instead of being left as it was. I am not changing those activities here. They keep compiling and behaving as they do now, and can switch to the new call later.

An alternative is to reject bad values by doing nothing, the way the methods already return early on a null activity. That would be worse. A seek bar sitting exactly on the upper end, or a value restored from an older preference, would then silently not apply. Clamping is what a user expects from a slider. I also considered treating 0 as "too dark" and raising it to a minimum. That would change what a user who picks zero gets, and the task does not ask for it, so the lower bound stays 0.

`setCurrentBrightness` normalises before it writes, and it writes the preference and the field with the same normalised value. That keeps the class guarantee that the two stay in step. Its return value becomes the stored value rather than the raw argument. For -1 and for anything in 0–255, which is everything the dialog passes, that is identical to today. The comment that promised "returns its argument unchanged" is no longer strictly true, so I reword it to say it returns the stored value, which equals the argument in those cases. Out-of-range examples: `setCurrentBrightness(400)` now stores and returns 255, and `setCurrentBrightness(-7)` stores and returns -1, where today they store 400 and -7.

`loadBrightnessSettings` runs its preference read through the same normalisation. A value written before this rule existed, such as 400 or -7 left in the preference, comes back as 255 or -1. The preference itself is not rewritten on load. The stored format, the keys `CURRENT_SCREEN_BRIGHTNESS` and `IS_SCREEN_MODE`, and the fallbacks -1 and true stay as they are. Saved data from earlier runs therefore still reads, only limited to the range.

For `setSystemBrightness`, today a value like 300 reaches `Settings.System.putInt` unchanged and is either stored or rejected, depending on the platform. With clamping, 300 is written as 255 and -1 as 0. The error handling stays the same: the write is still wrapped, and any exception is printed and swallowed.

I also add `isSystemAutoMode(Activity)`, which compares `getBrightnessMode` with `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `getBrightnessMode` returns 0 when the read fails or the activity is null. That is the manual value, so the new check answers false in those cases, which is the safe reading: the app's own setting may then apply. `getBrightnessMode` itself keeps returning 0 on failure, because callers may rely on that number.

The class comment at the top gets one more sentence on the range and on what a negative value means, so the contract sits in one place. The field initialiser stays -1, which equals the new unset constant. `getCurrentBrightness`, `isAutoMode` and `setAutoMode` keep their signatures and behaviour, so the existing checks against -1 in other classes stay correct.

Tests should pin down the following. `applyWindowBrightness` with 0, 128, 255 and 300 gives 0.0f, about 0.502f, 1.0f and 1.0f. Any negative input gives `BRIGHTNESS_OVERRIDE_NONE`. `setCurrentBrightness` returns and persists -1 for every negative input, and caps values at 255. `applyStoredBrightness` overrides the window only when auto mode is off and a value is stored, and otherwise leaves it at no override. `setSystemBrightness` never writes a value outside 0–255. A preference holding 400 loads as 255, and one holding -7 loads as -1.

@@ -4,7 +4,8 @@
  * loadBrightnessSettings must run before the getters return stored values; until then they return
  * the defaults -1 and true. Each setter writes the preference and the field together, so the two
  * stay in step. System reads and writes catch exceptions and fall back to defaults instead of
- * failing.
+ * failing. Brightness values are kept within 0–255; a negative value means that no brightness is
+ * stored, and the window then follows the system setting.
  */
 package com.bradavia.android.weixin.util;
 
@@ -22,6 +23,18 @@
  */
 public class BrightnessHelper {
 	/**
+	 * 未存储亮度时的取值
+	 */
+	public static final int BRIGHTNESS_UNSET = -1;
+	/**
+	 * 亮度最小值
+	 */
+	public static final int MIN_BRIGHTNESS = 0;
+	/**
+	 * 亮度最大值
+	 */
+	public static final int MAX_BRIGHTNESS = 255;
+	/**
 	 * 当前存储的亮度
 	 */
 	private static int currentBrightness = -1;
@@ -35,8 +48,9 @@
 	 */
 	public static void loadBrightnessSettings() {
 		// The fallbacks -1 and true match the field initialisers, so a missing key gives the same
-		// values as never loading.
-		currentBrightness = PreferenceHelper.getInstance().getInt("CURRENT_SCREEN_BRIGHTNESS", -1);
+		// values as never loading. A stored value outside 0–255 is brought back into range the same
+		// way setCurrentBrightness does it.
+		currentBrightness = normalizeStoredBrightness(PreferenceHelper.getInstance().getInt("CURRENT_SCREEN_BRIGHTNESS", -1));
 		autoMode = PreferenceHelper.getInstance().getBoolean("IS_SCREEN_MODE", true);
 	}
 
@@ -51,11 +65,13 @@
 	 * 存储当前值
 	 */
 	public static int setCurrentBrightness(int currentBrightness) {
-		PreferenceHelper.getInstance().put("CURRENT_SCREEN_BRIGHTNESS", currentBrightness);
-		BrightnessHelper.currentBrightness = currentBrightness;
-		// Returns its argument unchanged, so a caller can store the value and use it in one
-		// expression.
-		return currentBrightness;
+		// Any negative value is stored as -1 (no brightness stored) and anything above 255 as 255.
+		int storedBrightness = normalizeStoredBrightness(currentBrightness);
+		PreferenceHelper.getInstance().put("CURRENT_SCREEN_BRIGHTNESS", storedBrightness);
+		BrightnessHelper.currentBrightness = storedBrightness;
+		// Returns the value actually stored, which equals the argument for -1 and for 0–255, so a
+		// caller can store the value and use it in one expression.
+		return storedBrightness;
 	}
 
 	/**
@@ -74,6 +90,19 @@
 	}
 
 	/**
+	 * 按存储的设置调整窗口亮度
+	 */
+	public static void applyStoredBrightness(Activity activity) {
+		// Manual mode with a stored value overrides the window; otherwise the window is handed back
+		// to the system setting.
+		if (!autoMode && currentBrightness != BRIGHTNESS_UNSET) {
+			applyWindowBrightness(currentBrightness, activity);
+		} else {
+			restoreWindowBrightness(activity);
+		}
+	}
+
+	/**
 	 * 获得亮度模式
 	 */
 	public static int getBrightnessMode(Activity activity) {
@@ -91,6 +120,14 @@
 	}
 
 	/**
+	 * 判断系统是否是自动亮度
+	 */
+	public static boolean isSystemAutoMode(Activity activity) {
+		// A failed read or a null activity gives 0 from getBrightnessMode, which counts as manual.
+		return getBrightnessMode(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
 	 * 获得亮度
 	 */
 	public static int getSystemBrightness(Activity activity) {
@@ -132,9 +169,10 @@
 		if (ValidateUtils.isNull(activity)) {
 			return;
 		}
+		// The system setting has no "unset" value, so the input is clamped into 0–255.
 		// A failed write is handled the same way as in setBrightnessMode: printed and ignored.
 		try {
-			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,8 +183,13 @@
 	 */
 	public static void applyWindowBrightness(int brightness, Activity activity) {
 		// The 0–255 input is divided by 255.0f to give a 0–1 fraction, so 128 becomes about 0.502;
-		// only this activity's window changes, not the system setting.
-		if (ValidateUtils.isNull(activity)) {
+		// values above 255 are clamped to 1.0, and a negative value hands the window back to the
+		// system setting. Only this activity's window changes, not the system setting.
+		if (ValidateUtils.isNull(activity)) {
+			return;
+		}
+		if (brightness < MIN_BRIGHTNESS) {
+			restoreWindowBrightness(activity);
 			return;
 		}
 		// 获得当前窗口
@@ -154,8 +197,42 @@
 		// 获得窗口属性
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		// 调整亮度
-		attributes.screenBrightness = brightness / 255.0f;
+		attributes.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
 		// 设置属性
 		window.setAttributes(attributes);
 	}
+
+	/**
+	 * 恢复窗口亮度为跟随系统
+	 */
+	public static void restoreWindowBrightness(Activity activity) {
+		if (ValidateUtils.isNull(activity)) {
+			return;
+		}
+		// 获得当前窗口
+		Window window = activity.getWindow();
+		// 获得窗口属性
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// 取消窗口亮度覆盖
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// 设置属性
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * 将亮度限制在 0--255
+	 */
+	private static int clampBrightness(int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
+	/**
+	 * 规范存储的亮度：负数视为未存储，超过最大值取最大值
+	 */
+	private static int normalizeStoredBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return BRIGHTNESS_UNSET;
+		}
+		return Math.min(MAX_BRIGHTNESS, brightness);
+	}
 }
